Orientation detection misses ordinary ways of holding the device. A position only counts within 5 degrees of its axis, so a phone held at 348 or 282 degrees matches nothing, and a block can stay unstarted or unreleased. A landscape block also never starts at around 90 degrees, although that side is landscape too.

Accept up to 20 degrees of lean either side of each axis, for both starting and releasing, and let either landscape side start a landscape block. Diagonal positions should still match nothing. Any value outside 0 to 359, including -1 and 360, should match no position.

The four angle properties decide everything here, and each one is very strict. `isLandscape` accepts 85 to 95, `isReversePortrait` accepts 175 to 185, `isReverseLandscape` accepts 265 to 275, and `isPortrait` accepts 355 and above plus 0 to 5. That is 5 degrees of lean on either side of an axis. Nobody holds a phone that exactly, so a device that is plainly upright or plainly sideways often belongs to no position at all.

This matters because `PortraitTrigger`, `PortraitRelease`, `LandscapeTrigger` and `LandscapeRelease` have no other source of information. Suppose a landscape block is active and the user turns the device back to 348 degrees. `LandscapeRelease` asks `isPortrait`, which compares 348 with 355 and then with the range 0 to 5, and both checks fail. As long as the device rests there, the block is not released, even though the user has finished turning. Passing through the narrow window on the way does not reliably help, because the sensor delivers samples and a quick turn can jump over 11 degrees.

The second gap is in `LandscapeTrigger`. It only asks `isReverseLandscape`, so 270 starts a landscape block and 90 does not. `PortraitRelease` treats both sides as landscape, so the same physical position ends a portrait block but cannot start a landscape one. The comment on `LandscapeTrigger` states this one-sidedness but gives no reason for it. I read it as the same kind of miss: the device is held sideways and the code does not recognise it. Checking `isLandscape` as well puts the trigger in line with `PortraitRelease`.

For the margin I choose 20 degrees. The windows become 70..110, 160..200 and 250..290, and portrait becomes 340..359 plus 0..20. Between two neighbouring windows, 49 whole degrees still belong to nothing, for example 21 to 69. That gap is worth keeping, because a device wobbling around a diagonal must not alternate between starting and releasing a block. A tolerance of 45 would make neighbouring windows share the diagonal, so I document that the value has to stay below 45.

The simplest alternative is to type wider bounds into the four getters. I prefer one shared tolerance, because the margin is a single decision and would otherwise be spread over several literals, with portrait written differently from the rest because it wraps through 0. With a helper, `isNear`, each property only names its axis: 0, 90, 180 or 270. I also considered widening only the release side and leaving the triggers strict, but a trigger that misses a phone held at 282 degrees is just as wrong as a release that misses one at 348.

The helper measures distance the short way round the circle. It takes the angle minus the axis, adds a full turn so the result is never negative, reduces it modulo 360, and then compares the smaller of that offset and its complement with the tolerance. For 348 and axis 0 the offset is 348 and the complement is 12, so `isPortrait` changes from false to true. For 282 and axis 270 the offset is 12, so `isReverseLandscape` becomes true, where today 282 fails the `< 276` check.

The wrap-around brings one trap. Android passes -1 to `onOrientationChanged` when it cannot determine the orientation, typically because the device lies flat. Today -1 fails every comparison, which is right. Under circular arithmetic, -1 would become an offset of 359 with a complement of 1, and a phone lying on a table would count as upright. The helper therefore rejects anything outside 0 to 359 before it does any arithmetic.

That range check also changes one odd case at the other end. `isPortrait` has no upper limit today, so 360 or even 1000 counts as upright. The documented input stops at 359, so no correct caller should depend on this, and matching nothing is the consistent answer for a value that is not a valid angle. I still want it stated openly, because it is a difference in results.

Some things stay deliberately as they are. `PortraitTrigger` still asks only `isPortrait`, so holding the device upside down at 180 does not start a portrait block; phones commonly do not rotate their screen to that position, and nothing here suggests it is wanted. `LandscapeRelease` keeps its condition and simply benefits from the wider windows. The Int-to-Boolean shape of the triggers and releases is also untouched, so only the answers for certain angles differ. I still have to check that the code reacting to a landscape trigger copes with the 90 side, although it probably only cares that the trigger fired.

Several comments would become false or misleading and need to follow the behaviour. The one on `PortraitTrigger` promises 5 degrees, the one on `LandscapeTrigger` says 85..95 does not start a block, and the companion comment lists the 11-degree windows. The examples on the two releases are still correct, but 75, 285 and 15 illustrate the new margin better than angles that already match today.

A test should pin the edges through the public `trigger` and `release` functions. `PORTRAIT.trigger` should accept 340, 359, 0 and 20 and refuse 339, 21 and 180. `LANDSCAPE.trigger` should accept 70, 90, 110, 250 and 290 and refuse 69, 111, 249 and 291. `LANDSCAPE.release` should accept 15, 160 and 200. Finally, 45, 315, -1 and 360 should give false from all four functions; -1 is the most valuable of these, since it protects the range check against a later simplification.

@@ -22,14 +22,14 @@
     LANDSCAPE(LandscapeTrigger, LandscapeRelease);
 
     /**
-     * Fires only near upright, within 5 degrees either side of 0.
+     * Fires only near upright, within [AXIS_TOLERANCE] degrees either side of 0.
      */
     private object PortraitTrigger : (Int) -> Boolean {
         override fun invoke(orientation: Int): Boolean = orientation.isPortrait
     }
 
     /**
-     * Either landscape side releases a portrait block, for example 90 or 270.
+     * Either landscape side releases a portrait block, for example 75 or 285.
      */
     private object PortraitRelease : (Int) -> Boolean {
         override fun invoke(orientation: Int): Boolean = orientation.isLandscape || orientation
@@ -37,14 +37,16 @@
     }
 
     /**
-     * Only reverse landscape (265..275) starts a landscape block; 85..95 does not.
+     * Either landscape side starts a landscape block, for example 90 or 270, whichever way the
+     * device was turned.
      */
     private object LandscapeTrigger : (Int) -> Boolean {
-        override fun invoke(orientation: Int): Boolean = orientation.isReverseLandscape
+        override fun invoke(orientation: Int): Boolean = orientation.isLandscape || orientation
+            .isReverseLandscape
     }
 
     /**
-     * Upright or upside-down portrait releases a landscape block, for example 3 or 180.
+     * Upright or upside-down portrait releases a landscape block, for example 15 or 180.
      */
     private object LandscapeRelease : (Int) -> Boolean {
         override fun invoke(orientation: Int): Boolean = orientation.isPortrait || orientation
@@ -52,11 +54,39 @@
     }
 
     /**
-     * Angles are degrees from 0 to 359, as passed to onOrientationChanged. Each window covers 11
-     * whole degrees around its axis: 85..95, 175..185 and 265..275. Portrait covers 355..359 plus
-     * 0..5, wrapping through 0.
+     * Angles are degrees from 0 to 359, as passed to onOrientationChanged. A position is
+     * recognised within [AXIS_TOLERANCE] degrees either side of its axis: 70..110, 160..200 and
+     * 250..290. Portrait covers 340..359 plus 0..20, wrapping through 0.
+     *
+     * The windows never touch: 49 whole degrees between neighbours belong to no position, so a
+     * device resting near a diagonal neither starts nor releases a block.
      */
     companion object {
+        /**
+         * Full turn in degrees.
+         */
+        private const val FULL_TURN = 360
+
+        /**
+         * How far, in whole degrees, the device may lean from an axis and still count as being
+         * on it. Must stay below 45, otherwise neighbouring windows overlap.
+         */
+        private const val AXIS_TOLERANCE = 20
+
+        /**
+         * Whether this angle lies within [AXIS_TOLERANCE] degrees of [axis], measured the short
+         * way round, so 350 is 10 degrees away from 0.
+         *
+         * Values outside 0..359 match no axis. This includes -1, which onOrientationChanged
+         * receives when the orientation is unknown, for example when the device lies flat.
+         */
+        private fun Int.isNear(axis: Int): Boolean {
+            if (this !in 0 until FULL_TURN) return false
+
+            val offset = (this - axis + FULL_TURN) % FULL_TURN
+            return minOf(offset, FULL_TURN - offset) <= AXIS_TOLERANCE
+        }
+
         /**
          * Дополнительной условие для определения ориентации устройства по горизонтали.
          *
@@ -65,7 +95,7 @@
          * Эта функция не предназначена для использования вне данной библиотеки.
          */
         private val Int.isLandscape: Boolean
-            get() = 85 <= this && this < 96
+            get() = isNear(90)
 
         /**
          * Дополнительной условие для определения ориентации устройства в противоположно
@@ -76,7 +106,7 @@
          * Эта функция не предназначена для использования вне данной библиотеки.
          */
         private val Int.isReverseLandscape: Boolean
-            get() = 265 <= this && this < 276
+            get() = isNear(270)
 
         /**
          * Дополнительной условие для определения ориентации устройства по вертикали
@@ -86,7 +116,7 @@
          * Эта функция не предназначена для использования вне данной библиотеки.
          */
         private val Int.isPortrait: Boolean
-            get() = this >= 355 || (0 <= this && this <= 5)
+            get() = isNear(0)
 
         /**
          * Дополнительной условие для определения ориентации устройства в противоположно
@@ -97,7 +127,7 @@
          * Эта функция не предназначена для использования вне данной библиотеки.
          */
         private val Int.isReversePortrait: Boolean
-            get() = 175 <= this && this < 186
+            get() = isNear(180)
 
     }
 }
